In the main screen a single press of the back button closes the activity straight away, so a stray tap while moving between tabs drops the user out of the app. A first press should only warn, and a second quick press should actually leave.

The main activity overrides onBackPressed, but the override only calls super.onBackPressed(). As the root screen of the app, that finishes it on the first press. The tabs are switched by the bottom bar and probably not placed on a back stack, so nothing sits between the user and leaving the app. The override already exists as an empty hook, which makes it the natural place to add a confirmation step.

I want the usual "press back again to exit" behaviour. The activity records the time of the last back press that did not exit. If the next press comes within EXIT_CONFIRM_INTERVAL_MS (2000 ms) of it, super.onBackPressed() runs as before. Otherwise the time is stored, a short Toast is shown and the method returns. I considered a confirmation dialog, but it needs more code and an extra tap for what is a routine action. A Toast needs only the platform and the activity context that getActivity() already supplies to ContextCompat.getColor. The hint text is in Chinese to match the tab titles, and it needs an import of android.widget.Toast.

On edge cases: lastBackPressedTime starts at 0, so the very first press always gives a difference far above 2000 and only shows the hint. The check is a strict greater-than, so a second press exactly 2000 ms later still exits. If the user waits too long, the window restarts from the newer press. Take presses at t=10000 and t=11500. Today the first press closes the screen. With the change the first shows the hint and the second exits, because 1500 is not greater than 2000. Presses at t=10000 and t=13000 give the hint twice, since 3000 exceeds the interval.

A test should pin down three things. One press does not finish the activity. Two presses inside the interval do finish it. A press after the interval shows the hint again instead of exiting. Nothing else in the activity changes: tab setup and onResume stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,16 @@
 
     private Fragment currentFragment;
 
+    /**
+     * A second back press within this many milliseconds of the previous one leaves the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint.
+     */
+    private long lastBackPressedTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +112,12 @@
 
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedTime = now;
+            Toast.makeText(getActivity(), "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 }
